The receipt validator accepts fiscal numbers that cannot be real. For fn, fd and fp it looks only at the length after leading zeros are stripped, so an fp of "12a4" or an fn with a dash in it passes as valid. A typo like that should be caught while the user is still on the form.

Each of the three fields should be rejected with the message "Digits error" when its length is acceptable but it contains anything other than the digits 0 to 9. Wrong lengths must keep giving "Length error", and a field should never get both messages.

The three receipt numbers fn, fd and fp go through the same check today. Each one is stripped of leading zeros with `getCopyRemovedZerosAtStart()`, its length is compared with a range, and "Length error" is added if the length falls outside. The comment above the fn check says plainly that only the length matters and not whether the characters are digits. So the gap is a known property of the code, and any text of a suitable length counts as a valid number.

Take an fp of "12a4". It has no leading zeros, its length is 4, and 4 lies between `FP_MIN_LENGTH`, which is 1, and `FP_MAX_LENGTH`, which is 10. Under the present lines fp adds nothing to the list. With the new check the length still passes, the letter is then found, and the list gains `FP to "Digits error"`. An fn of "12345678901234-6" behaves the same way: it is exactly 16 characters long, so it is accepted now, and it will get "Digits error" on the FN field.

The order of the two checks needs a decision. I test the length first and look at the characters only if the length is fine. Every value that fails today then keeps its present message, and the only results that differ are for values that are wrongly accepted now. Testing digits first would arguably give a better hint for something like "12a" in fn, but it would also change the message for inputs that are already rejected. I prefer the narrower change.

I also want at most one error per field. Two independent `if` statements for each number could put two pairs for the same field into the list, for example when a long fp also contains a letter. The caller, `ReceiptManualInputFragment`, takes the whole result of `isValidate(receiptManualInputModel)`, and it probably shows each message next to its input. Two messages for one input would then compete for the same spot. A single `when` that yields one message or null rules that out.

Since the rule is identical for the three fields, writing it three times would mean repeating both conditions and both messages. The existing blocks already differ only in the property, the bounds and the enum entry. I therefore put the rule into one private function, `getNumberError`, which takes the value and the permitted length range. Each field then calls it and adds its own pair if a message comes back. The two messages become private constants next to the length bounds, and the text "Length error" stays exactly as it is.

For the character test, `Char.isDigit()` is the obvious candidate, but it also returns true for decimal digits of other scripts, such as Arabic-Indic ones. Parsing with `toLongOrNull()` is no better: it accepts a leading minus sign, and a sixteen-character string starting with a minus would slip through. Comparing each character with `'0'..'9'` states the requirement directly and has no such exceptions. It also means that a stray space, which can easily arrive with pasted text, is now reported if the length still fits.

The stripped value is enough for the character test, because the only characters dropped at the start are zeros, which are digits anyway. An empty string needs some thought, since `all` returns true for it. That case never reaches the digit test: an all-zero fd such as "0" strips to length 0, which is below the minimum of 1, so it still gets "Length error". The existing comment about this remains correct and stays beside the fd check.

Some comments do have to change. The description at the top of the file says that fn, fd and fp are measured after stripping, and it now has to mention the digit rule as well. Its claim that every check runs would also become misleading, because the digit test is skipped after a length failure, so I reword it to say that every field is checked and gets at most one error. The comment on the fn bounds should speak of 16 digits rather than 16 characters. The signature of `isValidate` and its list of pairs stay the same, so the fragment's call compiles as before.

A test should pin down both the new rejection and what must not move. A digits-only model with "0001234567890123456" as fn should still raise no fn error, because three zeros are dropped and 16 digits remain. "12a4" should give exactly one FP pair with "Digits error", and "12345678901a", which has 12 characters, should give exactly one FP pair with "Length error". One model with a bad character in all three numbers, each of an acceptable length, should return the FN, FD and FP errors together and in that order.

@@ -1,8 +1,9 @@
 /*
  * Checks a manually entered receipt and returns each failed field paired with an error message.
  * The date must not be later than now, the sum must parse as a number with no trailing dot and at
- * most two decimals, and fn, fd and fp are measured after their leading zeros are stripped. Every
- * check runs, so several errors can come back at once, and an empty list means the model passed.
+ * most two decimals, and fn, fd and fp are measured after their leading zeros are stripped and must
+ * consist of digits only. Every field is checked, so several errors can come back at once, but each
+ * field gets at most one. An empty list means the model passed.
  */
 package ru.gardetra.sbis.barcodereader.manualinput.receipt.helper
 
@@ -20,7 +21,7 @@
 internal object ReceiptEditorValidator {
 
     /**
-     * Both bounds are equal, so fn must have exactly 16 characters after stripping. For example,
+     * Both bounds are equal, so fn must have exactly 16 digits after stripping. For example,
      * "0001234567890123456" passes because its three leading zeros are dropped first.
      */
     private const val FN_MIN_LENGTH = 16
@@ -31,6 +32,9 @@
 
     private const val FP_MAX_LENGTH = 10
     private const val FP_MIN_LENGTH = 1
+
+    private const val LENGTH_ERROR = "Length error"
+    private const val DIGITS_ERROR = "Digits error"
 
     /**
      * True when the number has at most two decimal places. The scale of 12.34 is 2 and passes,
@@ -46,6 +50,26 @@
      */
     private fun isBeforeOrEqualCurrent(date: Date): Boolean =
             LocalDateTime(date.time).let { it.isBefore(LocalDateTime()) || it.isEqual(LocalDateTime()) }
+
+    /**
+     * True when every character is one of 0 to 9. Char.isDigit() would also accept digits of other
+     * scripts.
+     */
+    private fun hasOnlyDigits(value: String): Boolean =
+            value.all { it in '0'..'9' }
+
+    /**
+     * Returns the error message for fn, fd or fp, or null when the value is valid. The length is
+     * checked first, so a value that fails both checks gets only the length error.
+     */
+    private fun getNumberError(value: String, lengthRange: IntRange): String? {
+        val number = value.getCopyRemovedZerosAtStart()
+        return when {
+            number.length !in lengthRange -> LENGTH_ERROR
+            !hasOnlyDigits(number) -> DIGITS_ERROR
+            else -> null
+        }
+    }
 
     internal fun isValidate(model: ReceiptManualInputModel): List<Pair<ReceiptManualInputView, String>> {
         val isValidateErrors = mutableListOf<Pair<ReceiptManualInputView, String>>()
@@ -65,23 +89,16 @@
                 }
             } ?: isValidateErrors.add(ReceiptManualInputView.SUM to "Decimal error")
         }
-        // Only the length is checked, not whether the characters are digits.
-        model.fn.getCopyRemovedZerosAtStart().length.let {
-            if (it !in FN_MIN_LENGTH..FN_MAX_LENGTH) {
-                isValidateErrors.add(ReceiptManualInputView.FN to "Length error")
-            }
+        getNumberError(model.fn, FN_MIN_LENGTH..FN_MAX_LENGTH)?.let {
+            isValidateErrors.add(ReceiptManualInputView.FN to it)
         }
         // An all-zero fd such as "0" strips to an empty string of length 0, so it fails the
         // minimum of 1.
-        model.fd.getCopyRemovedZerosAtStart().length.let {
-            if (it !in FD_MIN_LENGTH..FD_MAX_LENGTH) {
-                isValidateErrors.add(ReceiptManualInputView.FD to "Length error")
-            }
+        getNumberError(model.fd, FD_MIN_LENGTH..FD_MAX_LENGTH)?.let {
+            isValidateErrors.add(ReceiptManualInputView.FD to it)
         }
-        model.fp.getCopyRemovedZerosAtStart().length.let {
-            if (it !in FP_MIN_LENGTH..FP_MAX_LENGTH) {
-                isValidateErrors.add(ReceiptManualInputView.FP to "Length error")
-            }
+        getNumberError(model.fp, FP_MIN_LENGTH..FP_MAX_LENGTH)?.let {
+            isValidateErrors.add(ReceiptManualInputView.FP to it)
         }
         return isValidateErrors
     }
